Screens that keep their own reference to the logged-in customer have no way to learn that it has changed. The application object only stores the model, and when another screen logs the user in, logs them out or replaces the profile, those screens keep showing stale data until they are recreated.

The application should let any screen subscribe to changes of the current customer and stop when it is done. Subscribers should be told on the main thread, with the old and the new customer. They should also have a plain way to ask whether a user is logged in.

Today the customer model lives in one plain field on the application object. getCustomerModel returns it and setCustomerModel overwrites it. Nothing else happens on a change. Some screens read the model once and keep it: CalendarActivity copies it into its own customerModel field. Others replace it: RegisteredActivity after registering and SettingActivity from its settings flow. A screen that took its copy before such a replacement never finds out about it. A guest who registers, or a user who logs out while another activity is on the back stack, leaves that activity with the wrong customer.

The cause is that setCustomerModel is a silent setter while the model is really shared state that several screens care about. The natural fix is to make the application the one place that announces changes. Callers keep calling setCustomerModel exactly as they do now. Interested screens register a callback and receive the previous and the new model.

I considered other ways. A local broadcast would need an Intent, so the model would have to be Parcelable or Serializable, and I would rather not depend on that here. It would also pull in a broadcast manager this class does not use today. Weak references to listeners would save callers from unregistering, but anonymous listeners, the usual style in this code base, would be collected at once and callbacks would silently stop. So I use a simple listener interface nested in the application class, with add and remove methods. Callers are expected to unregister in onDestroy.

Listeners are kept in a CopyOnWriteArrayList. Registering happens rarely and notifying happens on every change, and this list lets a listener remove itself inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Adding uses addIfAbsent, so an activity that registers twice, for example from onCreate and onResume, is called only once. A null listener is ignored rather than stored, because it would fail later at dispatch time, far from the mistake.

Threading matters because setCustomerModel may well be called from a network callback. Listeners will almost always touch views, so they must run on the main thread. When the setter runs on the main looper, I dispatch at once. Otherwise I post one Runnable to a Handler on the main looper. I do not create the Handler at field initialisation. Creating it only when there is really something to post keeps the application object cheap to build. It also keeps JobTest working, since it only calls setCustomerModel on an app: with no listeners registered, the setter returns before touching Looper or Handler at all, so that test behaves as it does today.

Notification happens only when the reference changes and at least one listener exists. Setting the same instance again is a no-op for listeners. Setting a new instance with equal content still notifies, because CustomerModel's equality is unknown to me and a replaced profile object is exactly the case a screen wants to hear about. The field assignment itself always happens, so getCustomerModel returns the same values as now for every call sequence.

The field becomes volatile. Once background threads may call the setter and the main thread reads the model from a callback or afterwards, volatile is the cheapest way to make the new reference visible. It changes nothing for single-threaded callers such as CalendarActivity.

I also add isLoggedIn, which returns whether the model is non-null. The existing comments already say null stands for a guest. Putting that rule in one method saves screens from repeating the null check with slightly different meanings.

The startup restore in onCreate now goes through the setter directly with the value from LocalDataStore.getObject. At the moment it first writes the field and then calls setCustomerModel with the same reference. That is redundant, and under the new setter it would take the "nothing changed" path. Passing the value straight in means every change to the customer, the first one included, goes through the same method. The outcome at startup is the same: a stored login gives that model, and a missing one leaves null. The surrounding "customerModel==null" guard stays, so a subclass such as MyApplication that sets a model before calling super.onCreate is not overridden.

Two examples. A screen has registered a listener and the user logs out from settings, so setCustomerModel(null) runs on the main thread while the field holds model A. Today the field becomes null and nothing else happens, and the screen still holds A. Afterwards the field becomes null, the listener receives (A, null) before the setter returns, and isLoggedIn gives false. In the second example, a registration callback on a worker thread calls setCustomerModel(B) while the field is null. The field becomes B at once, and the listener later receives (null, B) on the main thread. If the same B is set again, no listener is called.

The class header comment gains one sentence that describes the subscription, so the overview still matches what the class offers. No other comment in the file becomes false.

A test should pin down the following. One registered listener is called exactly once with the right old and new values. Setting the identical instance twice causes no second call. A removed listener is no longer called. Registering the same listener twice still gives one call. With no listeners, setCustomerModel only changes what getCustomerModel returns, which is the path JobTest already exercises. isLoggedIn should be checked for both a null and a non-null model.

@@ -4,13 +4,16 @@
  * values on first run and builds the video player configuration. The restored customer model lives
  * on this single instance, and other code reads it through the application context. getAppContext
  * and getAppResources expose the instance statically, so they work only after onCreate has
- * assigned mApp.
+ * assigned mApp. Screens that keep their own copy of the customer can register to be told, on
+ * the main thread, whenever it is replaced.
  */
 package com.li.health.xinze;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -24,6 +27,8 @@
 import com.li.health.xinze.model.CustomerModel;
 import com.li.health.xinze.model.FirstBean;
 import com.youku.player.YoukuPlayerBaseConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -47,8 +52,7 @@
         if (customerModel==null){
             // A missing stored login gives null here, and null then stands for a guest in
             // getCustomerModel.
-            customerModel = LocalDataStore.getObject(this, Constant.Pref.KEY_LOGIN_BEAN, CustomerModel.class);
-            setCustomerModel(customerModel);
+            setCustomerModel(LocalDataStore.getObject(this, Constant.Pref.KEY_LOGIN_BEAN, CustomerModel.class));
         }
         Log.i("BuildConfig.DEBUG==", "false");
         JPushInterface.setDebugMode(false);
@@ -109,7 +113,14 @@
      * Logged-in customer, or null for a guest; CommentListAdapter reads it through the application
      * context before sending a like.
      */
-    private CustomerModel customerModel;
+    private volatile CustomerModel customerModel;
+
+    /**
+     * Screens that want to hear about login, logout or a replaced profile. Iteration works on a
+     * snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnCustomerChangedListener> customerListeners =
+            new CopyOnWriteArrayList<OnCustomerChangedListener>();
 
 
     /**
@@ -122,7 +133,69 @@
         return customerModel;
     }
 
+    /**
+     * True when a customer is logged in; a null model stands for a guest.
+     */
+    public boolean isLoggedIn() {
+        return customerModel != null;
+    }
+
+    /**
+     * Replaces the current customer and, if the reference changed, tells every registered
+     * listener on the main thread.
+     */
     public void setCustomerModel(CustomerModel customerModel) {
+        final CustomerModel oldModel = this.customerModel;
         this.customerModel = customerModel;
+        if (oldModel == customerModel || customerListeners.isEmpty()) {
+            return;
+        }
+        notifyCustomerChanged(oldModel, customerModel);
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect. Callers
+     * should unregister in onDestroy so the application does not keep finished screens alive.
+     */
+    public void addOnCustomerChangedListener(OnCustomerChangedListener listener) {
+        if (listener != null) {
+            customerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCustomerChangedListener(OnCustomerChangedListener listener) {
+        customerListeners.remove(listener);
+    }
+
+    private void notifyCustomerChanged(final CustomerModel oldModel, final CustomerModel newModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchCustomerChanged(oldModel, newModel);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCustomerChanged(oldModel, newModel);
+            }
+        });
+    }
+
+    private void dispatchCustomerChanged(CustomerModel oldModel, CustomerModel newModel) {
+        for (OnCustomerChangedListener listener : customerListeners) {
+            listener.onCustomerChanged(oldModel, newModel);
+        }
+    }
+
+    /**
+     * Callback for screens that keep their own reference to the customer.
+     */
+    public interface OnCustomerChangedListener {
+        /**
+         * Called on the main thread after the customer has been replaced.
+         *
+         * @param oldModel the previous customer, or null if the user was a guest
+         * @param newModel the current customer, or null if the user is now a guest
+         */
+        void onCustomerChanged(CustomerModel oldModel, CustomerModel newModel);
     }
 }
